The place search screen starts a search for every single character typed, so a normal word costs several searches whose results nobody wants, and the result rows can change under the user's finger while they type. Please make the screen wait for a short pause in typing before it searches. Emptying the field should still bring back the empty-query results at once. The keyboard should also offer a search key that searches immediately and then gets out of the way of the results. No delayed search should run once the screen is closing or gone.

Today the search field has a doAfterTextChanged callback that passes the whole text straight to viewModel.search. Nothing sits between the keyboard and the view model, so the number of searches equals the number of text changes. If someone types "gare", the present line calls viewModel.search with "g", "ga", "gar" and "gare". The first three results are probably useless to the user, and each of them probably costs a request.

The fix belongs in the activity, because this is where text changes arrive and where the difference between typing, clearing and submitting is known. Delaying inside the view model would also slow down the first empty search that onCreate makes on a fresh start, unless the view model learned to tell the cases apart. A Handler on the main looper is enough for this. A coroutine delay would also work, but it would rely on the lifecycle coroutine extensions, and I would have to check that the project has them. The Handler comes with the platform.

Each non-empty change drops the search still waiting and posts a new one 300 milliseconds later. With "gare" typed at less than 300 milliseconds between letters, viewModel.search then runs once, with "gare", 300 milliseconds after the last letter. If the user pauses longer after "ga", there are two searches, "ga" and "gare", which is right because the pause suggests they were looking at the rows. I capture the query in the posted lambda, so no extra field has to be kept in step with the text.

The empty query is the exception. The clear button sets the text to "", and that reaches viewModel.search through the same callback. Someone who taps clear expects the list to reset immediately, so an empty text searches without delay. It must also drop whatever is waiting. If "gare" is typed and clear is tapped 100 milliseconds later, a leftover "gare" search would otherwise run after the empty one and fill the list with results for text that is no longer there. For that reason the immediate path removes the waiting search before it calls the view model.

With a delay in place, the user needs a way to say that the query is finished. I set the field's IME action to search and handle that action by searching the current text immediately and hiding the keyboard. Other editor actions return false, so they keep their default handling. Pressing the key again repeats the search, which is useful as a manual retry. The assignment replaces any IME options the layout sets, and the key only appears if the field is single-line, so both points have to be checked against the layout.

The delay also brings a lifetime question that the direct call did not have. A posted lambda holds the activity, so onDestroy removes it. That alone is not enough, because onDestroy can come noticeably later than finish(), which the back button calls. The lambda therefore also checks isFinishing and does nothing when the screen is on its way out. I do not cancel in onStop, because a user who switches away just after typing would then return to a query that was never searched.

While a search is waiting, the rows still show the previous results, and a tap on one of them should keep working. pick finds the place by id in viewModel.places.value, which a waiting search has not touched, so the lookup behaves as it does now. The class name and the launching contract also stay the same, which matters because Search.SEARCH_ACTIVITY refers to this class by its full name.

A test should advance the main looper by hand. It should pin down that quick changes from "g" to "gare" give no search before 300 milliseconds and exactly one, for "gare", afterwards. It should also check that clearing within the delay gives only the empty search, that the search action runs at once with no second search later, and that finishing or destroying the activity leaves nothing to run.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search places and pick one. Each text change feeds viewModel.search, and the view
- * model's places LiveData is mapped into list rows. A click on a place row looks the matching
+ * Lets the user search places and pick one. Typed text feeds viewModel.search after a short pause,
+ * an emptied field or the keyboard's search key does so at once, and the view model's places
+ * LiveData is mapped into list rows. A click on a place row looks the matching
  * result up again by id, turns it into a POI with viewModel.select, then hands that POI back
  * before closing.
  */
@@ -9,7 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calberio.features.Search
@@ -31,6 +37,11 @@
      */
     private val viewModel: SearchViewModel by viewModel { parametersOf(intent.getStringExtra(Search.ARG_SEARCH_MODE)) }
 
+    /**
+     * Holds at most one waiting search, the one for the text typed last.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen of search_activity: its search field, clear and back buttons and result list;
@@ -45,7 +56,15 @@
             onDeleteFavoriteItemMenuClick = {}
         )
         binding.searchEditText.setHint(R.string.trips_search_hint)
-        binding.searchEditText.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        binding.searchEditText.doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
+        // The keyboard's search key does not wait for the pause, and uncovers the results.
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchNow(field.text.toString())
+            getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+            true
+        }
         // Clearing goes through doAfterTextChanged, so it also runs a search with an empty query.
         binding.clearButton.setOnClickListener { binding.searchEditText.setText("") }
         binding.backButton.setOnClickListener { finish() }
@@ -60,6 +79,32 @@
         if (savedInstanceState == null) viewModel.search("")
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun onQueryChanged(query: String) {
+        // An emptied field resets the list at once; anything else waits for a pause in typing.
+        if (query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        // onDestroy can come well after finish, so a closing screen is checked for here too.
+        searchHandler.postDelayed({ if (!isFinishing) viewModel.search(query) }, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(query: String) {
+        // A search still waiting is for older text and must not replace this one's results.
+        searchHandler.removeCallbacksAndMessages(null)
+        viewModel.search(query)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private fun pick(item: SearchItem.Place) {
         // A row holds converted fields only, so the original result is found by id; if it is no
         // longer there, the click is ignored.
